Rotating the buy-back record screen, or any other recreation of the activity, throws away everything the user has loaded. The list drops back to page 1, a fresh request goes out with its progress indicator, and the user loses their place. It also loses any later pages they had paged through.

When the activity is recreated, the records, page number and page count from the last successful response should come back. No request should be sent for that. The scroll position should survive, and paging should carry on from the next page. If the saved list is too large to keep safely, the screen should fall back to today's behaviour.

Today all of this screen's state lives in plain fields and in the adapter. `currentPage` and `totalPages` are filled from the last successful response in `onNext`. The records themselves only ever go into `recordAdapter`, through `setRecords` for page 1 and `addRecords` for later pages. Nothing is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and always calls `requestParams.put("page", 1)` followed by `requestManager.doHttpDeal(recordApi)`. So after a rotation the new instance starts from zero.

Take an example. A user has scrolled through pages 1, 2 and 3 of a history whose `c_page` is 5, and each page returned 10 records. Before rotation the list holds 30 rows, `currentPage` is 3 and `totalPages` is 5. After rotation, `currentPage` and `totalPages` are 0 again and the adapter is empty, so the empty view shows. A page 1 request is sent, and `setShowProgress(false)` is only applied after that call, so it probably comes with a progress dialog. When the response arrives, the list has 10 rows and the user is back at the top. Pages 2 and 3 have to be fetched again by scrolling.

The fix is to save enough in `onSaveInstanceState` to rebuild the list, and to restore it in `onCreate` instead of sending the first request. The page number and page count are plain ints. The records need a serialisable form. I don't want to depend on `BuyBackRecord` being `Parcelable` or `Serializable`, and the adapter may not have a getter for its contents. So I keep the activity's own copy of the loaded records and turn it into a string with fastjson.

fastjson fits because the file already uses it to build `BuyBackRecord` objects from the server's JSON. A `BuyBackRecord` that fastjson can read from a response can probably be written back out with `JSONObject.toJSONString` and read again. That read uses `JSONObject.parseObject` with a `TypeReference<List<BuyBackRecord>>`, the same pattern `onNext` already uses. `TypeReference` is already imported; the only new import is `ArrayList`.

The copy is a final `ArrayList<BuyBackRecord>` field called `loadedRecords`. It is updated at the same point in `onNext` as the adapter. When the response is page 1, both on first load and after pull-to-refresh, it is cleared before the new records are added. For any other page the records are appended. The server's list could in principle be null, so I only call `addAll` when `records` is not null, and the adapter calls stay exactly as they are.

I pass the adapter a different list object from `loadedRecords`. The adapter may keep a reference to what `setRecords` receives and later append to it in `addRecords`. If it were handed `loadedRecords` itself, each later page would then be added twice to the same list. On restore I therefore give the parsed list to `setRecords` and copy its contents into `loadedRecords` separately.

Saving is guarded by two conditions. The first is that `currentPage` must be at least 1, which means at least one response succeeded. If the activity is recreated before the first response, nothing is saved and the new instance sends the normal first request, as it does today. The second condition is size. A saved-instance bundle that grows too large can make the process fail while saving, and a long history is all text. I cap what is saved at 200 records. Above that nothing is written, and the recreated screen falls back to loading page 1 again. That limit is a count of records rather than pages, because the page size is set by the server. `PAGE_SIZE` in this file is only passed to the footer helper and says nothing about how many rows a page holds.

On restore, `onCreate` calls a helper that returns true only if it found a saved list and a page number of at least 1, and could parse the list. In that case it fills the adapter and `loadedRecords`, sets `currentPage` and `totalPages`, and puts `currentPage` into `requestParams` under `"page"`. The initial `doHttpDeal` is then skipped. When the helper returns false, the request goes out exactly as now. `setShowProgress(false)` still follows either way, so later refresh, paging and retry requests keep running without progress. The comment above that call says it comes after the initial request, which is no longer always true once that request can be skipped, so I reword it.

Putting `currentPage` into `"page"` only keeps `requestParams` consistent with the restored state. Every later path overwrites it before sending anything: refresh puts 1, and paging puts `currentPage + 1`. The retry button only appears after a failure, and by then the failed request's page is in the map. So the retry field's description stays true.

The same example under the new code: on rotation the bundle receives the 30 records as JSON, 3 for the page and 5 for the page count. The new instance fills the adapter with those 30 rows and sends nothing. Scrolling to the bottom then passes the `currentPage >= totalPages` test as 3 < 5 and asks for page 4, not page 1. The scroll position is probably restored by the `RecyclerView`'s own saved state. That restore runs after `onCreate`, when the adapter already holds its items, so the layout manager should have rows to scroll to.

A second example is a user who has reached the end. Say `c_page` is 2 and both pages are loaded, 15 records in total. The saved values are 2 and 2. After rotation, scrolling to the bottom hits 2 >= 2 and shows the end footer straight away. That matches what the user saw before rotating. A server that returned an empty page 1 gives `currentPage` 1 and an empty saved list. Restoring it shows the empty view without a new request, which is the same state the user just saw.

Some transient state is deliberately not kept. If a refresh or a page load was in flight during recreation, its response goes to the old instance and is lost. The new instance starts with `isRefreshing` false and the footer in its initial state. It shows the last completed state, and scrolling or pulling to refresh simply asks again. A network-error footer is not carried over either. The next scroll to the bottom retries `currentPage + 1`, which is the same page the retry button would have asked for after a failed page load.

The class comment at the top says nothing about recreation, so I extend it with a sentence about restoring after recreation. The records are only kept in the saved-instance bundle and are never written to disk. The request map, method name and parameters sent to the server stay the same. A first launch, such as `BuyBackActivity` starting this screen with an intent, has no saved state, so it behaves exactly as before and still sends page 1 with progress.

A test should drive the activity through one successful page 1 response and one page 2 response. It should then recreate the activity and check several things. No new request was sent. The adapter holds the records of both pages in order. A further scroll to the bottom asks for page 3. A second test should check that recreating before any response still sends the page 1 request. A third should check that a list over 200 records is not saved, so the screen loads page 1 again.

@@ -4,7 +4,8 @@
  * refresh listener, the scroll listener and the retry button. Each of these only changes the
  * "page" entry and resends the same request. onNext replaces the list for page 1 and appends it
  * for later pages. The footer state and the isRefreshing flag keep a refresh and a page load from
- * running at the same time.
+ * running at the same time. When the activity is recreated, the records, page and page count of
+ * the last successful response are restored from the saved state instead of requesting page 1 again.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -37,6 +38,7 @@
 import com.dranoto.cwxlm.view.recyclerviews.EmptyRecyclerView;
 import com.dranoto.cwxlm.weight.LoadingFooter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,19 @@
 	 * which decides how many records a page holds.
 	 */
 	private static final int PAGE_SIZE = 10;
+	private static final String STATE_RECORDS = "buyback_records";
+	private static final String STATE_CURRENT_PAGE = "buyback_current_page";
+	private static final String STATE_TOTAL_PAGES = "buyback_total_pages";
+	/**
+	 * Above this many loaded records nothing is saved, to keep the saved state small; the recreated
+	 * screen then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_RECORDS = 200;
+	/**
+	 * Mirror of what the adapter shows, kept in the same order so it can be saved when the activity
+	 * is recreated. It is never handed to the adapter itself.
+	 */
+	private final ArrayList<BuyBackRecord> loadedRecords = new ArrayList<>();
 	private MaterialRefreshLayout refreshLayout;
 	private EmptyRecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
@@ -120,10 +135,39 @@
 		requestParams.put("token", token);
 		requestParams.put("page", 1);
 		recordApi.setParamMap(requestParams);
-		requestManager.doHttpDeal(recordApi);
-		// This change comes after the initial request call; the refresh, paging and retry requests
-		// that follow go out with the progress setting off.
+		// After a recreation the saved pages are shown again and no initial request is sent.
+		if (!restoreLoadedPages(savedInstanceState)) {
+			requestManager.doHttpDeal(recordApi);
+		}
+		// This change comes after the initial request call, or after the restore that replaces it;
+		// the refresh, paging and retry requests that follow go out with the progress setting off.
 		recordApi.setShowProgress(false);
+	}
+
+	/**
+	 * Puts back the records and paging fields saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, in which case the caller sends the page 1 request.
+	 */
+	private boolean restoreLoadedPages(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_RECORDS);
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (json == null || savedPage < 1) {
+			return false;
+		}
+		List<BuyBackRecord> records = JSONObject.parseObject(json, new TypeReference<List<BuyBackRecord>>() {});
+		if (records == null) {
+			return false;
+		}
+		loadedRecords.clear();
+		loadedRecords.addAll(records);
+		currentPage = savedPage;
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, savedPage);
+		requestParams.put("page", currentPage);
+		recordAdapter.setRecords(records);
+		return true;
 	}
 
 	private void initRecyclerView() {
@@ -177,8 +221,13 @@
 				// other page is appended.
 				if (currentPage == 1) {
 					recordAdapter.setRecords(records);
+					loadedRecords.clear();
 				} else {
 					recordAdapter.addRecords(records);
+				}
+				// Kept in step with the adapter so the loaded pages survive a recreation.
+				if (records != null) {
+					loadedRecords.addAll(records);
 				}
 			}
 			// This runs even when error is non-zero, so the footer leaves Loading and scrolling
@@ -207,4 +256,16 @@
 			refreshLayout.finishRefresh();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only state from a successful response is saved, and only while it stays small; otherwise
+		// the recreated screen requests page 1 as on first launch.
+		if (currentPage >= 1 && loadedRecords.size() <= MAX_SAVED_RECORDS) {
+			outState.putString(STATE_RECORDS, JSONObject.toJSONString(loadedRecords));
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		}
+	}
 }
